Calendar items lose their course code, course name and location reference when they are rebuilt from a database row. The item has a place for all three, and other code already stores the location reference and asks items for their course details. But every item built from a cursor reports them as null, even when the row holds values.

Items loaded from a row should carry these three values whenever the row has them, whichever constructor is used. Rows and narrow queries without those columns must keep loading as they do today, and the set of columns an item writes must not change.

The comment above toContentValues states the gap outright: courseCode, courseName and locRef are not written, and an item read back through the Cursor constructor has them null. The first half is a choice about what goes into the built row. The second half does not have to follow from it, because a row can hold those columns without toContentValues having put them there.

That already happens for at least one of them. DataHelper puts getLocRef into a row under the name locRef, beside whatever else it stores. The attendance JSON generator asks an event for getCourseName and getCourseCode. So one caller saves a value that never comes back through a constructor, and another asks for two values that an item loaded from a row cannot supply.

Take a row whose courseCode is "BIO101", courseName is "Cell Biology" and locRef is "17". Today, whichever Cursor constructor I pass it to, the three fields are never assigned, so the item holds null for each. With the new lines, the same row gives "BIO101", "Cell Biology" and "17", and the other fields are read exactly as before.

The obvious way is to copy the style of the neighbouring reads, such as cursor.getString(cursor.getColumnIndex("desc1")). That does not work for columns that may be missing. getColumnIndex returns -1 for an unknown name, and getString(-1) throws on the usual cursors. In the full constructor the string reads have no try, so every table without a courseCode column would stop loading. In the two-argument form the exception would be caught but would fill the log on each ordinary load.

So I want a read that treats absence as normal. getOptionalString looks up the index, returns null if it is below zero or if the value is null in the row, and otherwise returns the string. For a row without a courseCode column the index is -1 and the field stays null, which is what callers get today. The isNull check is there because Android leaves it to each cursor implementation whether getString throws on a null value, and I would rather not depend on that.

The three reads sit together in readOptionalColumns, and all four Cursor constructors call it. I considered changing only the full constructor, but the shorter forms build items too, and attendance events probably come through some of them. An item's course name should not depend on which constructor happened to load it. The shorter forms are evidently meant for narrow queries, and the optional read costs those nothing beyond three failed index lookups.

The other option is to have toContentValues write the three columns, which would make the round trip symmetrical. I reject it. A ContentValues key with no matching column makes an SQLite insert or update fail, and I have to assume that some of the tables these rows go into lack the columns. Writing stays as it is, and a caller whose table has them goes on adding them itself, as DataHelper does with locRef.

Placement matters a little in the two shorter forms that catch and log. There the optional read goes last inside the try, after attendanceExclude in one and after eventRef in the other. If it ever failed, the main fields would already be set and the failure would be logged like any other. In the full constructor and the four-argument one, a failure in a string read leaves the constructor anyway, so the position changes nothing for the caller and I put it near the top.

I keep both new methods private and assign the fields directly, as the constructors already do, instead of going through the public setters. CalendarItemV2 extends this class, and calling an overridable setter from a superclass constructor could run subclass code before the subclass has initialised its own fields. If CalendarItemV2 reads any of these columns itself after calling super, its value still wins, because it is assigned later.

Callers will notice one thing: getters that always gave null for a loaded item can now give a value. Saving a loaded item through DataHelper keeps its locRef where it would have put null. The attendance JSON can now contain the course name and code under keys it already uses. That seems to be the intent of the code that puts them there, but it is worth checking that whatever receives the JSON is content with those keys being filled.

Several comments become false and have to move with the code. The one above toContentValues can no longer say that the values come back null. The descriptions of the full constructor and of the two shorter ones that list their columns need to mention the optional ones, and the overview at the top should say that these three are read but not written, since the asymmetry would otherwise look like a mistake. The four-argument form describes itself relative to the two-argument one, so its text stays correct; I only add a note beside the call that a missing column gives null there.

A test can use a MatrixCursor with the full set of columns. One case adds the three columns with the values above and expects them back from the getters. A second leaves them out and expects null with no exception, which is the case most likely to break if someone later simplifies the helper into a direct read. A third includes the columns but stores null in them. It is worth running the first two against each constructor, with only desc1 and eventRef in the cursor for the narrowest, and checking that the keys from toContentValues still exclude all three names.

@@ -3,9 +3,10 @@
  * setCalendarItemDetails, a ContentValues row built by toContentValues or
  * toContentValuesWithoutRef, and an object rebuilt from a Cursor row by the constructors. Most
  * keys are shared across these paths, including meetingURLDesc for the meeting description, so
- * renaming a key in one place breaks the round trip. Dates are held as Date objects and written to
- * the row as epoch milliseconds. compareTo orders items by start time, and several getters turn
- * null into an empty string so callers need no null check.
+ * renaming a key in one place breaks the round trip. courseCode, courseName and locRef are left
+ * out of the built row but are read back from any Cursor row that has them. Dates are held as Date
+ * objects and written to the row as epoch milliseconds. compareTo orders items by start time, and
+ * several getters turn null into an empty string so callers need no null check.
  */
 package com.pelnobex.campusm.calendar;
 
@@ -396,7 +397,9 @@
 	/**
 	 * Builds a full row for storage: calDate, end and start are written as epoch milliseconds
 	 * through getTime, so all three must be non-null or this throws. courseCode, courseName and
-	 * locRef are not written, so an item read back through the Cursor constructor has them null.
+	 * locRef are not written, since not every table need have those columns; a caller whose table
+	 * does have them adds them to the row itself, and the Cursor constructors then read them back
+	 * through readOptionalColumns.
 	 * Strings are stored raw, not through the empty-string getters.
 	 */
 	public ContentValues toContentValues(){
@@ -469,13 +472,40 @@
 	}
 
 	/**
-	 * Rebuilds the full row at the cursor's current position, the reverse of toContentValues. Each
-	 * date read has its own try, so a failure there leaves that date null and reading goes on. The
-	 * string and number reads have no try, so a failure in one of them leaves this constructor
-	 * with the exception.
+	 * Fills the fields that only some tables and queries carry: courseCode, courseName and locRef.
+	 * Every Cursor constructor calls this, so an item has these values whenever its row does,
+	 * whichever constructor built it. The fields are assigned directly rather than through the
+	 * setters, because a subclass could override those and is not yet initialised here.
+	 */
+	private void readOptionalColumns(Cursor cursor) {
+		this.courseCode = getOptionalString(cursor, "courseCode");
+		this.courseName = getOptionalString(cursor, "courseName");
+		this.locRef = getOptionalString(cursor, "locRef");
+	}
+
+	/**
+	 * Returns the string in the named column at the cursor's current position, or null when the
+	 * cursor has no such column or the row holds null there. getColumnIndex gives -1 for an unknown
+	 * name, which getString would reject with an exception.
+	 */
+	@Nullable
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Rebuilds the full row at the cursor's current position, the reverse of toContentValues, and
+	 * also takes courseCode, courseName and locRef where the row has them. Each date read has its
+	 * own try, so a failure there leaves that date null and reading goes on. The string and number
+	 * reads have no try, so a failure in one of them leaves this constructor with the exception.
 	 */
 	public CalendarItem(Cursor cursor) {
 		cursor.getInt(cursor.getColumnIndex("id"));
+		readOptionalColumns(cursor);
 		this.calendarName = cursor.getString(cursor.getColumnIndex("calendarName"));
 		this.itemOrder = cursor.getInt(cursor.getColumnIndex("itemorder"));
 		try{
@@ -519,9 +549,9 @@
 
 	/**
 	 * Reads only end, start, desc1, desc2, locAdd1, locCode, the teacher name and email, eventRef
-	 * and attendanceExclude, leaving every other field null or zero; CalendarItemV2 calls it with
-	 * a second argument of 1. An exception outside the date reads is logged, and the fields read
-	 * before it are kept.
+	 * and attendanceExclude, plus courseCode, courseName and locRef where the row has them, leaving
+	 * every other field null or zero; CalendarItemV2 calls it with a second argument of 1. An
+	 * exception outside the date reads is logged, and the fields read before it are kept.
 	 */
 	public CalendarItem(Cursor cursor, int i) {
 		
@@ -545,6 +575,7 @@
 			this.teacherEmail = cursor.getString(cursor.getColumnIndex("teacherEmail"));
 			this.eventRef = cursor.getString(cursor.getColumnIndex("eventRef"));
 			this.attendanceExclude = cursor.getString(cursor.getColumnIndex("attendanceExclude"));
+			readOptionalColumns(cursor);
 		}catch(Exception e){
 			ErrorLogger.logError(e, "CalendarItem : CalendarItem(super, int)");
 		}
@@ -552,12 +583,14 @@
 
 
 	/**
-	 * Reads only desc1 and eventRef; a failure is logged rather than thrown.
+	 * Reads only desc1 and eventRef, plus courseCode, courseName and locRef where the row has
+	 * them; a failure is logged rather than thrown.
 	 */
 	public CalendarItem(Cursor cursor, int i, int j) {
 		try{
 			this.desc1 = cursor.getString(cursor.getColumnIndex("desc1"));
 			this.eventRef = cursor.getString(cursor.getColumnIndex("eventRef"));
+			readOptionalColumns(cursor);
 		}catch(Exception e){
 			ErrorLogger.logError(e, "CalendarItem : CalendarItem(super, int)");
 		}
@@ -570,6 +603,8 @@
 	 * constructor calls this form.
 	 */
 	public CalendarItem(Cursor cursor, int i, int j,int k) {
+		// A column missing here just gives null, unlike the plain string reads further down.
+		readOptionalColumns(cursor);
 		try{
 		this.end = new Date(cursor.getLong(cursor.getColumnIndex("end")));
 		}catch(Exception e){
